The confirmation dialog for clearing the cache only asks whether to go ahead and never says how much will be deleted. It should state the current cache size, in the same form as the settings label. The label should also update to that figure when the dialog opens, so that the two agree.

The size is only worked out inside `refreshCacheLabel`, which calls `CacheCleanUtils.getTotalCacheSize`, turns any result containing "Byte" into "0KB" and writes the label. `clearCacheConsumer` opens its dialog with the fixed text "确定清除缓存吗？", so the user confirms a deletion without seeing its size there. The label may carry a figure, but it dates from the last refresh, and the cache can have grown since then.

I want the dialog to measure at click time. Parsing the number back out of `cacheLabel` would be less code, but it would tie the dialog to the label's wording and repeat a stale value. Calling `getTotalCacheSize` directly in the consumer would duplicate the "Byte" rule, and the two texts could then drift apart. A small private helper that takes a `Context` and returns the display string keeps that rule in one place, and it needs only the `Context` import. Because the consumer then holds a fresh figure, it also sets the label, so cancelling the dialog does not leave an older number behind it.

If the utility returns "3.5MB", the dialog today still reads "确定清除缓存吗？"; with the change it reads "确定清除缓存（3.5MB）吗？" and the label becomes "清除缓存（3.5MB）". For "512Byte" the dialog says 0KB, matching what `refreshCacheLabel` already shows. I still open the dialog in that case, because a few bytes may exist and the user can delete them today. With a null context the click does nothing, as before.

The cost is one extra measurement per click, on the thread that runs the consumer, which is probably the main thread. That is acceptable for a deliberate tap, though it is worth checking with a large cache. A test should pin down both example sizes, the matching label and dialog text, and that cancelling deletes nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.databinding.ObservableField
@@ -62,14 +63,17 @@
      */
     fun refreshCacheLabel() {
         getContext()?.also {
-            // Any size string that contains "Byte" is shown as 0KB, so a total such as "512Byte"
-            // yields the label "清除缓存（0KB）".
-            var total = CacheCleanUtils.getTotalCacheSize(it)
-            if(total.contains("Byte")) {
-                total = "0KB"
-            }
-            cacheLabel.set("清除缓存（$total）")
-        }
+            cacheLabel.set("清除缓存（${measureCacheSize(it)}）")
+        }
+    }
+
+    /**
+     * Cache size as shown to the user. Any size string that contains "Byte" is shown as 0KB, so a
+     * total such as "512Byte" yields "0KB".
+     */
+    private fun measureCacheSize(context: Context): String {
+        val total = CacheCleanUtils.getTotalCacheSize(context)
+        return if (total.contains("Byte")) "0KB" else total
     }
 
     @SuppressLint("CheckResult")
@@ -165,7 +169,11 @@
      */
     val clearCacheConsumer = BindConsumer<Unit> {
         getContext()?.also {
-            showDefaultDialog(it, "确定清除缓存吗？") {
+            // Measured again on each click, so the dialog and the label behind it show the same,
+            // current size.
+            val total = measureCacheSize(it)
+            cacheLabel.set("清除缓存（$total）")
+            showDefaultDialog(it, "确定清除缓存（$total）吗？") {
                 // Deletion happens only after the dialog is confirmed. The label is then set
                 // straight to 0KB instead of being measured again through refreshCacheLabel.
                 CacheCleanUtils.deleteCache(it)
